The availability checkbox on the contact edit screen takes its state from the contact's presence data only once, when the box is first built. The screen data can be refreshed many times after that. If presence information arrives or goes away in a later refresh, the box keeps showing the old answer, and the user may save on a wrong impression. The box should follow the contact's presence on every refresh until the user clicks it. From then on the user's choice must stand. A refresh alone must not be reported to the presenter as a choice.

The availability box is built inside `updateScreenData`, behind a check that `mShowAvailabilityContainer` has no children yet. Its initial state comes from `getPresenter().havePresence()` in `createCheckBoxAvailability`. The comment above the check says that the update can run many times and that the box is made only once. So the presence question is also asked only once, and every later pass skips the whole block.

That is harmless if the contact is complete on the first pass, but nothing here guarantees it. Presence data probably comes from the server, so it may well turn up after the screen is first filled. Suppose `havePresence()` is false on the first pass and true on the second. Today the box is created unchecked and is still unchecked after the second pass. With the new lines it is created unchecked and becomes checked on the second pass. The reverse case, true and then false, is wrong in the same way today and is cured in the same way.

Simply calling `setChecked` on every pass would be shorter, but it would destroy input. A user who ticks the box for a contact without presence would see the tick vanish at the next refresh, although the presenter has already been told true. So the screen has to know whether the current state came from the contact or from the user. I keep that as `mAvailabilityChosen`, set on any click. With `havePresence()` false, a click to checked and another refresh, the box stays checked, exactly as it does today.

Removing all children and building a fresh box on each pass is another route, and I reject it. It would throw away keyboard focus, and it would still need the same memory of the click. Keeping a reference to the existing box in `mAvailabilityCheckBox` is cheaper and leaves the child-count check doing the job its comment describes. The field can be null if the container ever holds a child that this screen did not add, so the follow-up method checks for that and does nothing in that case.

The flag records that a click happened, not which value resulted. If the user ticks the box and then unticks it, it ends up unchecked and the choice still counts. A later pass with `havePresence()` true leaves it unchecked. Comparing the box with the contact's current presence could not tell this case from a box that nobody has touched, which is why I prefer an explicit flag.

If the container is empty again, for instance because the view has been rebuilt, a new box is created from the contact's presence just as now. The flag goes back to false at that moment, so an earlier click on a discarded box does not freeze the new one. I do not try to carry a choice across such a rebuild. That would alter what a new box shows, and it is a separate question.

The presenter should hear about clicks only. The listener is a click listener, and `setChecked` does not trigger it, so following the contact sends nothing to `setIsPresenceChecked`. A click still passes the box's new state, now by way of `onAvailabilityClicked`, which sets the flag first. That order matters if the presenter answers by refreshing the screen at once, because the refresh must already respect the choice. What the presenter saves when nobody has clicked is its own affair and still has to be checked, but the calls it receives are the same as before.

The screen list refers to this screen only by its class for `CONTACT_EDIT`, so nothing changes there. A test should pin down four things: an untouched box follows presence from false to true and back; a clicked box keeps its state through a refresh that disagrees with it; refreshes alone never call `setIsPresenceChecked`, while each click calls it once with the new state; and repeated refreshes still leave exactly one child in the container.

@@ -37,6 +37,14 @@
     @InjectView(R.id.contact_edit_p_show_availability)
     private LinearLayout mShowAvailabilityContainer;
 
+    // The availability checkbox this screen added to the container; null until it is created.
+    @Nullable
+    private CheckBox mAvailabilityCheckBox;
+
+    // True once the user has clicked the current checkbox. From then on data updates leave its
+    // state alone.
+    private boolean mAvailabilityChosen;
+
     @MainThread
     @Override
     public void onStart(@Nullable final Bundle savedInstanceState)
@@ -67,8 +75,14 @@
             if(mShowAvailabilityContainer.getChildCount() == 0)
             {
                 CheckBox checkBoxChecked = createCheckBoxAvailability();
-                checkBoxChecked.setOnClickListener(view -> getPresenter().setIsPresenceChecked(checkBoxChecked.isChecked()));
+                checkBoxChecked.setOnClickListener(view -> onAvailabilityClicked(checkBoxChecked.isChecked()));
                 mShowAvailabilityContainer.addView(checkBoxChecked);
+                mAvailabilityCheckBox = checkBoxChecked;
+                mAvailabilityChosen = false;
+            }
+            else
+            {
+                followContactPresence();
             }
 
         }
@@ -81,7 +95,8 @@
     {
         CheckBox checkBox = new CheckBox(getActivity());
         checkBox.setButtonDrawable(R.drawable.friend_check_box);
-        // Starts checked when the presenter's contact already has presence data.
+        // Starts checked when the presenter's contact already has presence data. Later updates go
+        // through followContactPresence.
         checkBox.setChecked(getPresenter().havePresence());
         checkBox.setText(getString(R.string.contact_edit_checkbox_show_availability));
         // getDimension already returns pixels, so the size is applied in raw pixel units to avoid
@@ -90,4 +105,26 @@
         checkBox.setPadding(getResources().getDimensionPixelSize(R.dimen.spacing_normal), 0, 0, 0);
         return checkBox;
     }
+
+    /**
+     * Passes the user's choice to the presenter and keeps later data updates from replacing it.
+     */
+    private void onAvailabilityClicked(final boolean checked)
+    {
+        // Set first, so that an update triggered by the presenter already respects the choice.
+        mAvailabilityChosen = true;
+        getPresenter().setIsPresenceChecked(checked);
+    }
+
+    /**
+     * Brings a checkbox the user has not clicked in line with the contact's presence data. This is
+     * not a user choice, so the presenter is not told about it.
+     */
+    private void followContactPresence()
+    {
+        if(mAvailabilityCheckBox != null && !mAvailabilityChosen)
+        {
+            mAvailabilityCheckBox.setChecked(getPresenter().havePresence());
+        }
+    }
 }
